When several enrolled authenticators need re-registration, the updater reports only one status code: whichever callback wrote it last. If the first authenticator's update fails and a later one succeeds, the caller gets 0 and cannot tell that anything went wrong, or which authenticator is still out of date. Callers should be able to ask, after a run, which authenticators failed and with what code. That list should cover only the latest run. The existing return value must stay exactly as it is, because current callers rely on it.

Today `updateAuthenticatorInfo()` walks `authenticators` in list order. For each entry that `isUpdateRequired()` flags, it builds an `UpdateDeviceCommand` whose anonymous `ResultCallback` writes the shared `errorCode` field. `onSuccess` sets it to `TAG_VALUE`. `onFailure` sets it to `response.getErrorCode()` and `onError` sets it to `errorStatus`. After the loop the method returns `errorCode`. The comment above the loop already admits the weakness: with several updates, an earlier failure can be hidden by a later success.

Take a list of three authenticators, A, B and C, all needing an update. Say A's request ends in `onError(500)`, B's in `onFailure` with code 12, and C's in `onSuccess`. `errorCode` then goes 500, 12, 0, and the caller receives 0. A and B keep their old enrollment data, because only `onSuccess` calls `updateEnrolledDevice()`. They will be flagged again next time, but the caller of this run has no way to know that two of three failed. Reverse the order and the caller sees 500, yet still cannot say whether one or two authenticators failed, or which ones.

What I want is a per-authenticator record of failures for the most recent run. It should be readable after `updateAuthenticatorInfo()` returns, and it must leave the return value untouched. The manager calls the method and uses its integer result as it does now, so the integer has to keep meaning "whatever code was written last". I will add a side channel instead of changing the contract.

One alternative the code suggests is to change the loop so it returns the first non-zero code. That would alter a result callers rely on, and it would still name only one authenticator. Another is to stop the loop at the first failure. That changes behaviour too: later authenticators that could have been updated would be skipped. Both go beyond what is wanted. A failure map keeps every existing path identical and only adds information.

The record will be a `Map<String, Integer>` from the authenticator's unique id to the code its callback reported. I use a `LinkedHashMap` so iteration follows the order in which failures were recorded, which is normally list order. The key is `String.valueOf(authenticator.uniqueId)`. The loop already concatenates `uniqueId` into a log string, so it has a readable text form. Converting it to a string means I make no assumption about its declared type. The id is computed once per flagged authenticator inside the loop, as a final local, so both callbacks can capture it.

Unlike `errorCode`, whose Javadoc says it is not cleared when a run starts, the map must describe only the latest run. Otherwise a failure from a previous run would linger after that authenticator was updated successfully. So the first thing `updateAuthenticatorInfo()` does after its start log is clear the map. `errorCode` keeps its current carry-over semantics. I am not touching its Javadoc, because that behaviour does not change.

Only `onFailure` and `onError` write to the map. `onSuccess` adds nothing. Each flagged authenticator gets exactly one command per run, so there is no earlier entry for it that a success would need to remove. `onFailure` records `response.getErrorCode()`, the same value it assigns to `errorCode`. `onError` records `errorStatus`. The map and the return value therefore never disagree about a given authenticator's code.

The lines around `reset()` note that `errorCode` reflects whichever callbacks have run by the time the loop ends. That suggests the callbacks may run synchronously, but it does not rule out delivery on another thread. To be safe, every access to the map goes through small synchronized methods on the updater: clear, record, read and the emptiness check. The public getter returns an unmodifiable copy. A caller can then hold on to it without seeing later mutations, and cannot change the updater's state through it. If callbacks do arrive late, a later call to the getter simply shows more entries. That matches how `errorCode` already behaves.

Callers get two public methods: `getUpdateFailures()`, which returns the id-to-code map, and `hasUpdateFailures()`, a convenience check for the common "did anything fail at all" question. The recording and clearing helpers stay private. The callbacks are anonymous inner classes, so they reach `recordFailure` on the enclosing instance, just as they already reach `updateEnrolledDevice()`.

Supporting pieces follow from this. The imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The constructor initialises the new field alongside the others, in the same style as `this.errorCode = TAG_VALUE;`. The header comment at the top of the file says every callback writes `errorCode`, and I will extend it to say that failures are also recorded per authenticator. I will amend the loop comment about earlier failures being hidden to say the hiding applies only to the return value.

Edge cases. An authenticator whose enrollment does not decrypt is skipped by `isUpdateRequired()`. It sends no request, so it produces no entry. That is correct, since it was never attempted. Two authenticators sharing a `uniqueId` would collapse into one key, and the later failure's code would win. That is acceptable because the id is meant to be unique. If `uniqueId` were ever null, `String.valueOf` yields "null" rather than throwing, so recording cannot break the callback. A run where nothing needs updating leaves the map empty, and `hasUpdateFailures()` returns false.

Rerun the earlier example with the new lines. The return value is still 0. `getUpdateFailures()` now yields A mapped to 500 and B mapped to 12, in that order, and `hasUpdateFailures()` is true. Now run the updater again after the server recovers, with A and B still flagged and both succeeding. The map is cleared at the start, both callbacks take the success path, the method returns 0, and the map is empty. Under the old code the same second run also returns 0, but the caller had no signal from the first run to trigger it.

A test should stub `UpdateDeviceCommand` outcomes for a list of several authenticators with mixed results. It should check three things: the returned code still equals the last callback's code, the failure map holds exactly the failed ids with their codes in order, and a second run clears entries from the first. It should also show that an authenticator skipped by `isUpdateRequired()` never appears in the map. Finally, it should mutate the returned map and confirm this throws without affecting the updater.

@@ -4,13 +4,18 @@
  * When an update is needed, it builds a request with getDeviceUpdateMasRequest() and sends it
  * through an UpdateDeviceCommand. On success the callback calls updateEnrolledDevice() to store
  * the current values. Every callback writes the shared errorCode field, which the loop returns at
- * the end.
+ * the end. Failed and errored callbacks also record the authenticator's id and code, so a caller
+ * can see every authenticator that could not be updated during the latest run, not only the last
+ * code that was written.
  */
 package com.rsa.mfasecuridlib.internal;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AuthenticatorUpdater - check for updates in the user info of enrolled device
@@ -34,6 +39,13 @@
      * TAG_VALUE (0).
      */
     public int errorCode;
+
+    /**
+     * Failure codes of the latest updateAuthenticatorInfo() run, keyed by the authenticator's
+     * unique id in the order the failures were recorded. Unlike errorCode, it is cleared at the
+     * start of every run. Only onFailure and onError add entries; a successful update leaves none.
+     */
+    private final Map<String, Integer> updateFailures;
 
     public final HttpRequestQueue callback;
 
@@ -56,6 +68,7 @@
         this.sdkVersion = sdkVersion;
         this.authenticators = authenticators;
         this.errorCode = TAG_VALUE;
+        this.updateFailures = new LinkedHashMap<>();
         this.callback = callback;
     }
 
@@ -66,10 +79,12 @@
      */
     public int updateAuthenticatorInfo() {
         LogHelper.logVerbose(TAG, "process", "start update authenticator info");
+        clearUpdateFailures();
 
         // Authenticators are handled in list order. With several updates, the returned code comes
         // from whichever callback wrote errorCode last, so an earlier failure can be hidden by a
-        // later success.
+        // later success in the return value. getUpdateFailures() still lists every authenticator
+        // whose update failed or errored during this run, together with its code.
         for(AuthenticatorImpl authenticator : authenticators) {
             if (isUpdateRequired(authenticator)) {
                 LogHelper.logInfo(TAG, "process", "update is required for the next authenticator " +
@@ -81,6 +96,8 @@
                 // becomes an empty string in getDeviceUpdateMasRequest().
                 String regToken = authenticator.getDecryptedAuthenticator().expiry;
                 String appId = authenticator.getAppId();
+                // Key under which a failed or errored update of this authenticator is recorded.
+                final String authenticatorId = String.valueOf(authenticator.uniqueId);
 
                 ActivationRequestPayload activationRequestPayload =
                         getDeviceUpdateMasRequest(appId, regToken, user, authMethodsArray);
@@ -102,12 +119,14 @@
                             public void onFailure(FactorsResponse response) {
                                 LogHelper.logVerbose(TAG, "onFailure", "Failed: " + response.getErrorCode());
                                 errorCode = response.getErrorCode();
+                                recordFailure(authenticatorId, response.getErrorCode());
                             }
 
                             @Override
                             public void onError(int errorStatus) {
                                 LogHelper.logError(TAG, "onError", "error: " + errorStatus);
                                 errorCode = errorStatus;
+                                recordFailure(authenticatorId, errorStatus);
                             }
                         });
 
@@ -118,6 +137,43 @@
         }
         LogHelper.logVerbose(TAG, "process", "end update authenticator info");
         return errorCode;
+    }
+
+    /**
+     * Returns the authenticators whose update failed or errored during the latest
+     * updateAuthenticatorInfo() run, mapped to the code their callback reported. The map is a
+     * read-only snapshot; it is empty when every attempted update succeeded or none was needed.
+     *
+     * @return unique id of each failed authenticator mapped to its failure code
+     */
+    public synchronized Map<String, Integer> getUpdateFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(updateFailures));
+    }
+
+    /**
+     * method checks whether any update of the latest run failed or errored
+     *
+     * @return true if at least one authenticator could not be updated
+     */
+    public synchronized boolean hasUpdateFailures() {
+        return !updateFailures.isEmpty();
+    }
+
+    /**
+     * method forgets the failures of the previous run
+     */
+    private synchronized void clearUpdateFailures() {
+        updateFailures.clear();
+    }
+
+    /**
+     * method records the failure code reported for one authenticator
+     *
+     * @param authenticatorId
+     * @param code
+     */
+    private synchronized void recordFailure(String authenticatorId, int code) {
+        updateFailures.put(authenticatorId, code);
     }
 
     /**
